Today the set of location modes is fixed when the registry is built. Each mode's form factory is wired in the constructor, and the content layout is picked by a hard-coded switch. A screen cannot replace a built-in mode's factory, add a mode of its own, or choose which container a mode's field sits in. It also cannot ask which modes the registry actually offers, for example to build a mode picker. A mode's field and its layout should be registered together and stay consistent. Callers should be able to extend or override registrations and list the available modes. The existing modes must keep their current factories and layouts.

The registry keeps its factories in `presenters`, a `KeyedRegistry` keyed by `LocationMode`. The constructor fills it with five `put` calls. `createContentView` does not consult that registry at all. It switches on the mode: `TOWN_CHOICE` gets `location_content_listview`, and everything else falls through to `location_content_scrollview`. `getPresenter` looks the factory up with `getWithDefault` and calls `createPresenter`. So two facts about each mode, which field builds it and which container holds it, live in two unrelated places. One of them is a switch that nothing outside the class can touch.

The practical gap is extension. `presenters` is private and only written in the constructor, so there is no way to register another factory afterwards or swap one out. Even if there were, the layout decision would still come from the switch. A new mode whose field is a list would silently land in a scroll view, and nested scrolling is exactly what the `TOWN_CHOICE` case exists to avoid. Callers also cannot enumerate the supported modes; they would have to mirror the constructor's list by hand.

My fix is to pair the layout with the factory at registration time. I will add a field `contentLayouts`, an `EnumMap<LocationMode, Integer>`. `LocationMode` is used as a switch subject with bare constant labels, so it is an enum and `EnumMap` fits. I will also add one public method, `register(mode, factory, contentLayout)`, that writes both maps. The constructor then registers the five built-in modes through it. `TOWN_CHOICE` is registered with the list-view layout and the other four with the scroll-view layout, which reproduces today's switch exactly. I make `register` final because the constructor calls it, and an override running on a half-built object would be a trap. I also add `isRegistered` and `getRegisteredModes`. The latter returns an unmodifiable view of the `EnumMap` key set, so the modes come back in enum declaration order and callers cannot mutate the registry through it.

I considered keeping the switch and only adding a way to put factories. That leaves the split in place and makes the layout wrong for anything new. I also considered putting a layout id on `PresenterFactory` itself. That type lives elsewhere and is implemented by several unrelated classes, so changing it is far wider than this registry's job. A parallel map owned by the same class that owns `presenters` is the smallest change that keeps both facts together.

`createContentView` becomes a lookup: the registered layout if there is one, otherwise the scroll-view layout, which matches the old `default` branch. One subtle difference is null. Switching on a null enum throws `NullPointerException`, but `EnumMap.get(null)` just returns null, and that would have quietly produced a scroll view. To keep the old behaviour I reject a null mode explicitly with `Objects.requireNonNull`. `isRegistered(null)` simply answers false, since it is a query. In `register` I write `contentLayouts` first: `EnumMap.put` throws on a null key, so a null mode fails before anything reaches `presenters`, and the two maps cannot drift apart.

Re-registering a mode replaces both entries. `EnumMap.put` certainly replaces, and `KeyedRegistry.put` probably does too, since it behaves like a map elsewhere; that still has to be checked. One edge case deserves a comment in the javadoc but no code. `PostcodeWithTownFactory` is built around the shared `pfactory`. Replacing `POSTCODE` through `register` changes what `getPresenter(POSTCODE)` returns but not what the postcode-with-town field uses internally. Because `getPresenter` still reads `presenters`, a mode registered after construction is picked up there with no further change, and its existing comment about `getWithDefault` returning null stays true.

Some examples. Today `createContentView(ctx, TOWN_CHOICE)` inflates `location_content_listview` and `createContentView(ctx, POSTCODE)` inflates `location_content_scrollview`; both give the same results afterwards. If a screen calls `register(POSTCODE, myFactory, AppResourceIds.LayoutIds.location_content_listview)`, then `getPresenter(POSTCODE)` builds from `myFactory` and `createContentView(ctx, POSTCODE)` inflates the list-view layout. Today neither is possible. `getRegisteredModes()` on a fresh registry yields the five built-in modes, and `isRegistered(NONE)` is true because `NONE` is still registered with the stub factory.

The new code needs `Collections`, `EnumMap`, `Map`, `Objects` and `Set` from `java.util`. `Objects.requireNonNull` is available from API 19, which is probably below the app's minimum. The constructor signature and `getPresenter` are unchanged, so the existing call that does `registry.getPresenter(this.mode)` compiles and behaves as before. The comment in `createContentView` has to be rewritten, since it describes the switch that no longer exists.

A test should pin down several things. Every built-in mode keeps its layout: list view for `TOWN_CHOICE`, scroll view for the rest. A later `register` overrides both the factory and the layout for that mode. `getRegisteredModes` lists exactly the five built-in modes in declaration order and rejects modification. `createContentView(ctx, null)` and `register(null, …)` both still throw `NullPointerException`.

@@ -32,9 +32,16 @@
 import eu.pelravex.vas.ui.Consumer;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class LocationPresenterRegistry {
     private KeyedRegistry<LocationMode, PresenterFactory<?, ?>> presenters;
+    // Content layout of every registered mode, kept in step with presenters by register.
+    private final Map<LocationMode, Integer> contentLayouts = new EnumMap<>(LocationMode.class);
 
     /**
      * Several parameters share a type, for example two Consumer and two ViewSupplier arguments, so
@@ -45,28 +52,23 @@
         // One PostcodeFactory instance serves both the POSTCODE mode and the POSTCODE_WITH_TOWN
         // factory, which builds on it.
         PostcodeFactory pfactory = new PostcodeFactory();
+        // TOWN_CHOICE gets the list-view content layout; every other built-in mode gets the
+        // scroll-view layout.
+        int scrollLayout = AppResourceIds.LayoutIds.location_content_scrollview;
         // NONE is registered with a stub factory rather than left unmapped.
-        this.presenters.put(LocationMode.NONE, new StubLocationFactory());
-        this.presenters.put(LocationMode.POSTCODE, pfactory);
-        this.presenters.put(LocationMode.POSTCODE_WITH_TOWN, new PostcodeWithTownFactory(townResourceAdapter, townOnlyTownUTT, townListPresenter, postcodeWithTownRequester, registry2, pfactory, nonScrollableViewSupplier, LocationMode.POSTCODE_WITH_TOWN));
-        this.presenters.put(LocationMode.TOWN_CHOICE, new TownSelectionForm(townsAdapter, listViewSupplier, taskUTT, townListViewPresenter, townRequester, LocationMode.TOWN_CHOICE));
-        this.presenters.put(LocationMode.ADDRESS_WITH_STREET_CHOICE, new AddressFormFactory(context, addressWithStreetRequester, streetSearchRequester));
+        this.register(LocationMode.NONE, new StubLocationFactory(), scrollLayout);
+        this.register(LocationMode.POSTCODE, pfactory, scrollLayout);
+        this.register(LocationMode.POSTCODE_WITH_TOWN, new PostcodeWithTownFactory(townResourceAdapter, townOnlyTownUTT, townListPresenter, postcodeWithTownRequester, registry2, pfactory, nonScrollableViewSupplier, LocationMode.POSTCODE_WITH_TOWN), scrollLayout);
+        this.register(LocationMode.TOWN_CHOICE, new TownSelectionForm(townsAdapter, listViewSupplier, taskUTT, townListViewPresenter, townRequester, LocationMode.TOWN_CHOICE), AppResourceIds.LayoutIds.location_content_listview);
+        this.register(LocationMode.ADDRESS_WITH_STREET_CHOICE, new AddressFormFactory(context, addressWithStreetRequester, streetSearchRequester), scrollLayout);
     }
 
     public ViewGroup createContentView(Context context, LocationMode mode) {
-        int res;
-        // TOWN_CHOICE gets the list-view content layout; every other mode, NONE included, falls
-        // through to the scroll-view layout. The view is inflated without a parent, so the caller
-        // must add it.
-        switch (mode) {
-            case TOWN_CHOICE: {
-                res = AppResourceIds.LayoutIds.location_content_listview;
-                break;
-            }
-            default: {
-                res = AppResourceIds.LayoutIds.location_content_scrollview;
-            }
-        }
+        // Each mode inflates the layout it was registered with; a mode that was never registered
+        // falls back to the scroll-view layout. A null mode is rejected. The view is inflated
+        // without a parent, so the caller must add it.
+        Integer registered = this.contentLayouts.get(Objects.requireNonNull(mode, "mode"));
+        int res = registered != null ? registered : AppResourceIds.LayoutIds.location_content_scrollview;
         return (ViewGroup)View.inflate(context, res, null);
     }
 
@@ -77,4 +79,25 @@
         PresenterFactory presenterFactory = this.presenters.getWithDefault(mode);
         return presenterFactory != null ? presenterFactory.createPresenter() : null;
     }
+
+    /**
+     * Registers the factory that builds the field for mode together with the layout its content
+     * view is inflated from. Registering a mode again replaces both, so a screen can override a
+     * built-in mode or add its own. Replacing POSTCODE does not affect the factory that
+     * POSTCODE_WITH_TOWN was built on.
+     */
+    public final void register(LocationMode mode, PresenterFactory<?, ?> factory, int contentLayout) {
+        // The layout goes in first so a null mode fails before presenters is touched.
+        this.contentLayouts.put(mode, contentLayout);
+        this.presenters.put(mode, factory);
+    }
+
+    public boolean isRegistered(LocationMode mode) {
+        return mode != null && this.contentLayouts.containsKey(mode);
+    }
+
+    /** The registered modes in declaration order, as a read-only view. */
+    public Set<LocationMode> getRegisteredModes() {
+        return Collections.unmodifiableSet(this.contentLayouts.keySet());
+    }
 }
